The product detail screen gives attendees no way to take a product out of the app. They cannot send it to a colleague or open its full web page in a browser, even though the screen already knows the product's name, exhibitor, booth and page address. Please add toolbar actions to share the product as text, with its page link, and to open that page in the browser. Record both in analytics like the other product actions. The page link must be right every time it is needed, including after the screen is recreated, not only the first time the product is drawn.

Today the screen has a toolbar set up in setupToolbar with an up arrow and nothing else. The data a share needs already passes through showProduct: the name, company name, booth number, short description and a page URL built from productUrlFormat. None of it leaves the screen. The only outward actions are the three click targets: the favorite star, the image card and the booth card.

The page URL is handled awkwardly. productUrlFormat starts as a template with a %d for the product id and a %s for the event id. showProduct then overwrites the field with the result of String.format on itself. After the first call the field no longer holds a template. If showProduct runs again, and onRestart reattaching the presenter probably makes that happen, the already formatted address goes back through String.format. For product id 42 and event E1 the first call gives "...mobileproduct.aspx?productid=42&eventid=E1". A second call gives the same string only because it holds no percent sign. An event id with a percent sign in it would be misread as a format specifier on that second pass. More to the point for the new actions, the correct address exists only after showProduct has run. After recreation the product comes back from saved state in onCreate, and until the presenter calls showProduct again the field may still be a bare template.

So I first make the template a constant, PRODUCT_URL_FORMAT, and never change it. A small buildProductUrl(product) fills in the product id and getEventId() on every call. showProduct keeps a local productUrl for loadUrl, and share and browser call the same helper. I considered keeping a second field for the finished URL that showProduct sets. But that still ties the new actions to the timing of showProduct, and the restored product already has the id the helper needs. The template's value is kept exactly, so the page that loads in the web view does not change.

For the actions themselves I add menu items in code: onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. This file is the only thing I am changing, so I cannot add a menu resource. Menu.add with fixed item ids is the plain framework way to do it. The icons use the same IconicsDrawable and FontAwesome family the placeholder already uses: faw_share_alt for share and faw_external_link for the browser. They are tinted white with the action bar sizing so they read on the themed toolbar that applyThemeColors paints. Share is shown if there is room. Open in browser goes to the overflow, because it is the less common action. The titles are plain strings. Every localized text in this file comes from a numeric id I can only reuse, not invent, and these titles mostly show as the long-press hint and the overflow label. I call super in onCreateOptionsMenu so anything the base activity adds stays there, and unknown item ids go to super in onOptionsItemSelected, so the up arrow still behaves as the base class makes it.

Both actions depend on product. onPrepareOptionsMenu hides them while the field is null. That happens when the presenter could not be built in onCreate, the catch path that leaves presenter null, and no saved product exists. showProduct can arrive after the menu was first built, so it calls invalidateOptionsMenu right after assigning the product. That makes onPrepareOptionsMenu run again and show the items. The product restored from saved state is assigned inside onCreate, before the menu is first created, so it needs nothing extra.

The share text is built by buildShareText. It starts with the product name. Next comes the company name, a bullet, the localized booth prefix (text 6349) and the booth number, the same pieces the subtitle uses. Then comes the short description if there is one, and finally the page URL. Unlike the subtitle, it leaves out the bullet and booth part when there is no booth number, and leaves out the company when that is empty, so a bare product does not share a dangling prefix. It does not reuse the HTML description: it is markup meant for the web view, not for a message. The subject extra carries the product name for apps that use it, such as mail.

Take a product named "Widget" from company "Acme" with booth number "A12", an empty short description, id 42 and event E1. Share sends "Widget", a newline, "Acme • " followed by the 6349 text and "A12", then a blank line and the page URL for productid=42 and eventid=E1. Today the same product offers no share at all. If the company is empty and the booth number is missing, the text is just the name and the URL.

Open in browser sends an ACTION_VIEW intent with that URL. The online check in showProduct only decides whether to load the web view, so I do not copy it here. A browser reports its own offline state, and the page is worth opening even when the description was shown inline. Both actions check resolveActivity against the package manager before starting. On a device with no app for plain-text sends or no browser, startActivity would otherwise throw ActivityNotFoundException. In that case the tap does nothing and nothing is recorded.

For analytics I follow what the star click does, and report to both systems. AnalyticsTracker gets a row with table "ProductDetail", the same formatDetails call keyed by ProductID, and the product id as itemId, with action "Share" or "OpenInBrowser". AnalyticsLogger gets a logUiAction with the same ProductName and ProductID detail string showProduct logs, the screen name "ProductDetails", the booth id from the product, and the codes PRODUCT_SHARE or PRODUCT_OPEN_BROWSER. These are new action names next to the existing ones, and nothing existing is renamed. The row is written only after the intent has started, so a tap that opened nothing is not counted.

The share and browser helpers take the id from the product field, not from getBundle as onClick and onLaunch do. By the time either action is visible, product is set, and it is the product the user is looking at. The bundle may carry only a productid with no parcel. The product field comment is updated to say the toolbar actions read it too. The old comment on productUrlFormat described the field being replaced, and that is no longer true, so it becomes a comment on the constant.

Nothing else about the screen changes. The web view still loads the inline description or the same page URL. The favorite flow, the updated flag, the RESULT_OK on finish, and the booth and image clicks are untouched. The finish path that the test already exercises sets its result exactly as before. Navigation still starts the activity through its class with the same extras.

A test should pin down three things. First, the menu hides both items before showProduct and shows them after. Second, the share intent's EXTRA_TEXT ends with the filled-in URL for a known id and event, and leaves out the booth part when the booth number is empty. Third, calling showProduct twice loads the same URL both times. A test that finishes without touching the star should still see no result set.

@@ -26,8 +26,10 @@
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -41,6 +43,8 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -113,14 +117,21 @@
      */
     private Booth booth;
     /**
-     * Set by showProduct and saved across recreation; the image click needs it to pick a URL.
+     * Set by showProduct and saved across recreation; the image click needs it to pick a URL, and
+     * the share and open-in-browser toolbar actions are shown only while it is set.
      */
     private Product product;
     /**
-     * Template taking a numeric product id and an event id; showProduct replaces it with the
-     * filled-in URL.
-     */
-    private String productUrlFormat = "http://www.events.example/mobileproduct.aspx?productid=%d&eventid=%s";
+     * Template taking a numeric product id and an event id. It is never modified; buildProductUrl
+     * fills in a fresh copy whenever the page URL is needed.
+     */
+    private static final String PRODUCT_URL_FORMAT = "http://www.events.example/mobileproduct.aspx?productid=%d&eventid=%s";
+    /**
+     * Ids of the toolbar actions added in onCreateOptionsMenu; they only need to be distinct within
+     * this screen's menu.
+     */
+    private static final int MENU_SHARE = 1001;
+    private static final int MENU_OPEN_IN_BROWSER = 1002;
     /**
      * True once the favorite star was tapped; saved across recreation and turned into a RESULT_OK
      * result on finish.
@@ -199,6 +210,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The actions are built in code with the same icon font as the placeholder, tinted to
+        // stand out on the themed toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setIcon(new IconicsDrawable(this)
+                        .icon(FontAwesome.Icon.faw_share_alt)
+                        .color(Color.WHITE)
+                        .actionBar())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser")
+                .setIcon(new IconicsDrawable(this)
+                        .icon(FontAwesome.Icon.faw_external_link)
+                        .color(Color.WHITE)
+                        .actionBar())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both actions need a product; until showProduct or the saved state provides one they
+        // stay hidden. showProduct invalidates the menu so this runs again once it is set.
+        boolean hasProduct = product != null;
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) share.setVisible(hasProduct);
+        MenuItem browser = menu.findItem(MENU_OPEN_IN_BROWSER);
+        if (browser != null) browser.setVisible(hasProduct);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareProduct();
+                return true;
+            case MENU_OPEN_IN_BROWSER:
+                openProductInBrowser();
+                return true;
+            default:
+                // Everything else, including the up arrow, is left to the base activity.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
         // updated is written only when true, since an absent key already restores as false.
@@ -211,6 +270,8 @@
         // booth must not be null, because its favorite state sets the star below.
         this.booth = booth;
         this.product = product;
+        // The toolbar actions depend on product, so the menu is prepared again for it.
+        invalidateOptionsMenu();
         itemTitle.setText(product.name());
         String companyName = String.format("%s%s", getLocalizedText(6349), product.boothNumber());
         // The subtitle reads as the company name, a bullet, then a localized prefix followed by
@@ -267,15 +328,16 @@
         } else {
             ProductDetailActivity.this.productType.setText(productType);
         }
-        // After this the field holds the finished page URL rather than the template.
-        productUrlFormat = String.format(productUrlFormat, product.id(), getEventId());
+        // The page URL is built from the unchanged template each time, so repeated calls never
+        // format an already filled-in string.
+        String productUrl = buildProductUrl(product);
         // An inline HTML description is loaded with the app's asset folder as its base. Without
         // one, the web page is loaded only when online; otherwise the detail card is hidden.
         if (!TextUtils.isEmpty(product.description())) {
             productWebview.loadDataWithBaseURL(
                     "file:///android_asset/", product.description(), "text/html", "utf-8", null);
         } else if (NetworkUtils.isOnline()) {
-            productWebview.loadUrl(productUrlFormat);
+            productWebview.loadUrl(productUrl);
         } else {
             productDetailCard.setVisibility(View.GONE);
         }
@@ -301,6 +363,74 @@
         // The indent is the image width plus 10 px, for example 250 px for a 240 px wide image.
         productDesc.setSpan(new HangingIndentSpan(lines, widthInPixels + 10), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         productShortDesc.setText(productDesc);
+    }
+
+    /**
+     * Fills the page URL template with the product's id and the current event id.
+     */
+    private String buildProductUrl(Product product) {
+        return String.format(PRODUCT_URL_FORMAT, product.id(), getEventId());
+    }
+
+    /**
+     * Plain-text summary for sharing: the name, the company and booth line, the short description
+     * when there is one, and the page URL. Empty parts are left out rather than shared as bare
+     * prefixes.
+     */
+    private String buildShareText(Product product) {
+        StringBuilder text = new StringBuilder();
+        text.append(product.name());
+        String company = product.companyName();
+        String boothNumber = product.boothNumber();
+        if (!TextUtils.isEmpty(company)) {
+            text.append('\n').append(company);
+            if (!TextUtils.isEmpty(boothNumber))
+                text.append(" \u2022 ").append(getLocalizedText(6349)).append(boothNumber);
+        } else if (!TextUtils.isEmpty(boothNumber)) {
+            text.append('\n').append(getLocalizedText(6349)).append(boothNumber);
+        }
+        if (!TextUtils.isEmpty(product.shortDescription()))
+            text.append("\n\n").append(product.shortDescription());
+        text.append("\n\n").append(buildProductUrl(product));
+        return text.toString();
+    }
+
+    private void shareProduct() {
+        if (product == null) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, product.name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(product));
+        // Without any app that accepts plain text there is nothing to choose from.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+        trackPageAction("Share", "PRODUCT_SHARE");
+    }
+
+    private void openProductInBrowser() {
+        if (product == null) return;
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildProductUrl(product)));
+        // Without a browser the tap does nothing instead of failing.
+        if (browserIntent.resolveActivity(getPackageManager()) == null) return;
+        startActivity(browserIntent);
+        trackPageAction("OpenInBrowser", "PRODUCT_OPEN_BROWSER");
+    }
+
+    /**
+     * Records a toolbar action on the shown product with both analytics systems, like the star
+     * click does; only called after the intent was started.
+     */
+    private void trackPageAction(String action, String uiAction) {
+        AnalyticsTracker.getInstance(this)
+                .insertRow(AnalyticsEventBuilder
+                        .builder()
+                        .action(action)
+                        .table("ProductDetail")
+                        .details(AnalyticsEventBuilder.formatDetails("ProductDetail", "ProductID", product.id()))
+                        .itemId(String.valueOf(product.id()))
+                        .build());
+        AnalyticsLogger.getInstance().logUiAction("ProductName=" + product.name() + "&ProductID=" + product.id(),
+                uiAction, "ProductDetails", product.boothId(), 0, 0, "");
     }
 
     @Override
